Class entries in the constant pool can only be read when they name an ordinary object type. An entry whose descriptor is an array, such as `[I` or `[Ljava/lang/String;`, or a primitive, such as `I`, fails with an IOException although the descriptor is valid. Such entries should resolve to the class they describe. Object entries must resolve as they do today, and bad descriptors must still fail with an IOException.

When a class entry is read, the code takes the UTF at `cnameid` and always cuts off its first and last characters before calling `Class.forName`. That is right for `Ljava/util/Map;`, where the two characters are just the wrapper around the name. It is wrong for every other valid descriptor, because there those characters carry the type itself. The tool side probably can produce such entries: CodeBuilder calls `makeJClass` with an index for whatever `getClassDesc` returns for a class, and nothing in that call limits it to object types.

Three inputs show the effect. `[I` is cut to an empty string, so `Class.forName` throws ClassNotFoundException. `[Ljava/lang/String;` becomes `Ljava.lang.String`, which is no class either. `I` is worse, since the call is `substring(1,0)` and that throws before any lookup. The surrounding catch wraps each of these in an IOException. With the new lookup they give `int[]`, `String[]` and `int`. `Ljava/util/Map;` takes the same substring and replace as before and still gives `java.util.Map`.

I split the lookup by the shape of the descriptor. `Class.forName` already accepts array names with their brackets, element letter and closing semicolon, provided the package separators are dots, so an array needs only the slash replacement. It knows no primitives, however, so a one-letter descriptor goes to `getParameterTypes`, and I take element 0. CodeBuilder and KcMethod already index its result that way to get a single type, so the letters need no second table here.

I considered sending every descriptor through `getParameterTypes`. It is meant for a whole parameter list, though, so I would have to check that exactly one type came back, and object names that fail today would probably fail with different text. Keeping the old expression for object types avoids both. The logic sits in a small private static method, which leaves `read` with one call inside its existing try block, so any exception from the new paths becomes an IOException just like the old ones.

The order of the checks matters at the edges. A lone `[` is caught by the array test first and fails in `Class.forName`, so it never reaches the one-letter case, where element 0 might not exist. An empty string matches neither test and falls through to the substring call, which throws as it does now. `[I[` also fails, because `Class.forName` judges the array name as a whole. The index that is read and its format do not change. A test should read class entries for `Ljava/util/Map;`, `[I`, `[[I`, `[Ljava/lang/String;`, `I` and `Z` and compare the resolved `c` with the expected class. It should also pin that `[`, an empty string and an unknown class name each give an IOException.

@@ -250,10 +250,10 @@
 			try{
 				// classname -> 'Ljava/lang/Object;' 이런 형태로 되어있음..
 				String cname = ((CPValue.UTF)cc.consts[cnameid]).s;
-				// Strips the first and last characters and turns slashes into dots, so
-				// Ljava/util/Map; becomes java.util.Map; consts[cnameid] must already hold a UTF,
-				// or the cast failure becomes an IOException.
-				this.c = Class.forName(cname.substring(1,cname.length()-1).replace('/','.'));
+				// An object descriptor such as Ljava/util/Map; gives java.util.Map, while [I and I
+				// give int[] and int; consts[cnameid] must already hold a UTF, or the cast failure
+				// becomes an IOException.
+				this.c = CPValue.getDescClass(cname);
 			 }catch(Exception e){
 				throw new IOException(""+e);
 			}//catch
@@ -474,6 +474,25 @@
 	 * Shared empty result returned for an empty descriptor.
 	 */
 	private final static Class cls0[] = new Class[0];
+
+	/**
+	 * Resolves the descriptor of one class, as a class entry names it: an object type, an array
+	 * or a primitive. A descriptor that names no class throws, and JClass.read turns that into
+	 * an IOException.
+	 */
+	private static Class getDescClass(String desc) throws ClassNotFoundException{
+		// Class.forName takes an array name with its brackets and closing ';', so only the
+		// slashes change: [Ljava/util/Map; is looked up as [Ljava.util.Map; and [[I as it is.
+		if (desc.startsWith("["))
+			return Class.forName(desc.replace('/','.'));
+		// Class.forName knows no primitive type, so a single letter goes through the descriptor
+		// parser; for example, I gives int and Z gives boolean.
+		if (desc.length() == 1)
+			return getParameterTypes(desc)[0];
+		// Strips the first and last characters and turns slashes into dots, so Ljava/util/Map;
+		// becomes java.util.Map.
+		return Class.forName(desc.substring(1,desc.length()-1).replace('/','.'));
+	}
 	
 	///////////////////////////////////////////
 	// method descriptor의 parameter 부분을 Class[]로 변환
